The invitation record list loads page after page, so someone with many invited friends can end up far down it. The only way back to the newest part is to swipe through every loaded row again, and pull-to-refresh is out of reach until they get there. Please offer a one-tap way back to the top, labelled 回到顶部. It should float over the list, appear only once the user has scrolled a fair distance, and disappear again near the top. Paging, refreshing and the way the screen is opened must keep working as they do now.

The screen is one vertical list. initRefreshLayout gives the RecyclerView a fresh LinearLayoutManager and the shared adapter, then hands the swipe layout, list, adapter and presenter to SwipeRefreshUtils. Nothing there reacts to how far the user has scrolled, and nothing offers a jump. As the list is paged, it grows with every page the user reaches, and the way back grows with it. The swipe gesture makes this worse, because a SwipeRefreshLayout normally starts a refresh only when its child is already at the top.

What I want is a small floating button that knows the scroll position. Two things are missing for that: a place to put a view above the list, and a signal that says when to show it. The content view today is simply mBinding.getRoot(), so there is no layer over the list that this class controls.

The obvious home for the button is the layout XML, but this change should stay within the activity, and the root type of activity_invite_friend_record is not something I want to assume. Casting the root to some ViewGroup and adding a child could crash, or could place the button in a row instead of over the list. Wrapping the root in a FrameLayout of my own avoids the question: the root fills the frame and the button sits in the bottom end corner, drawn later and therefore on top.

The wrapper has to be built once, in onCreateViewBefore, right after the binding and adapter. If I built it inside getChildContentView, a second call would try to add a root that already has a parent, and Android throws for that. With the frame in a field, getChildContentView stays a plain getter. The binding is inflated with a null parent, so its root carries no layout params of its own today. The frame carries none either, so the base class probably attaches it just as it attaches the root, and I give the root MATCH_PARENT both ways inside it.

For the signal I use the first visible adapter position from the layout manager, which is why the manager becomes a local variable that the listener can hold. A pixel offset would be the alternative, but RecyclerView only estimates that from average row heights, while a position is exact. I set the threshold at 10, which is far enough that the button does not flicker in on a small nudge and near enough to help before the trip back becomes tedious.

Take a user whose first visible row is position 25. Under the present lines nothing on the screen responds to that, and they have to swipe back past 25 rows. Under the new lines 25 >= 10 holds, so the button is visible; a tap calls scrollToPosition(0), the first visible position becomes 0, and the button goes away. At the boundary, position 9 keeps it hidden and position 10 shows it.

I choose scrollToPosition over smoothScrollToPosition. A smooth scroll from several pages down has to travel through all of those rows, which is slow and binds each one on the way, and the point here is to skip them. scrollToPosition also stops a fling in progress, so tapping while the list is still moving lands at the top and does not fight the fling. It heads away from the end of the list, so I see no reason for it to ask for another page.

The jump changes the rows through a layout, not through a drag, so the button must update there too. RecyclerView calls onScrolled with zero deltas when a layout changes the visible range, which covers both the tap and a reload that leaves fewer rows. If the list has no rows at all, findFirstVisibleItemPosition returns -1, which is below 10, so the button is hidden. That callback can run in the middle of a layout pass, and toggling GONE there would request another layout. I use INVISIBLE instead: it keeps the button's small space reserved in the frame, only needs a redraw, and an invisible view takes no touches, so rows beneath it stay tappable.

Registering with addOnScrollListener puts my listener alongside any others, so whatever SwipeRefreshUtils sets up for loading more should keep working. I register it after that call to keep the existing wiring together. The helper's own handling of listeners still deserves a quick check, but an additive listener is the least intrusive choice in any case.

The button itself is a TextView with a rounded translucent background built in code, sized from the display density: at density 3 the 16dp margin comes to 48 pixels. Using text means screen readers get a label without extra work, and a Chinese literal in the class is how this screen already writes its text. InviteFriendActivity opens the screen with InviteFriendRecordListActivity.launch(this), and nothing it passes or receives has to change. The header comment speaks of returning the binding root and the note in getChildContentView speaks only of mBinding having been inflated, so they need to describe the frame instead.

A UI test should fill the adapter with around 30 records and pin down four things: the button starts hidden, it shows once position 10 is the first visible row, a tap brings position 0 back and hides it, and replacing the data with a short list while scrolled down hides it as well. Scrolling to the end with the button visible should still load the next page, and a pull at the top should still refresh through the added frame.

@@ -1,18 +1,25 @@
 /*
  * Shows the full list of invitation records through InviteFriendRecordListPresenter, with the same
- * swipe-refresh and paging view setup as the points history list. The binding and adapter are
- * created in onCreateViewBefore, and getChildContentView only returns the root.
+ * swipe-refresh and paging view setup as the points history list. The binding, the adapter and the
+ * frame that floats a back-to-top button over the list are created in onCreateViewBefore, and
+ * getChildContentView only returns that frame.
  * onCreateViewComplete wires the list before asking the presenter for the first load.
  */
 package com.brilator.parking.user.business_integral.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.brilator.parking.R;
 import com.brilator.parking.databinding.ActivityInviteFriendRecordBinding;
@@ -32,7 +39,19 @@
  */
 public class InviteFriendRecordListActivity extends BaseStatePageActivity implements InviteFriendRecordListContract.View {
 
+    /**
+     * First visible position from which the back-to-top button is shown.
+     */
+    private static final int BACK_TO_TOP_POSITION = 10;
+
     private ActivityInviteFriendRecordBinding mBinding;
+
+    /**
+     * Holds the binding root with the back-to-top button floating over it.
+     */
+    private FrameLayout mContentLayout;
+
+    private TextView mBackToTopView;
 
     /**
      * Made with no data; shared by the RecyclerView, the refresh listener and the paging view.
@@ -70,14 +89,15 @@
 
     @Override
     protected View getChildContentView() {
-        // Relies on onCreateViewBefore having already inflated mBinding.
-        return mBinding.getRoot();
+        // Relies on onCreateViewBefore having already put the binding root into mContentLayout.
+        return mContentLayout;
     }
 
     @Override
     protected void onCreateViewBefore() {
         mBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_invite_friend_record, null, false);
         mRecordListAdapter = new InviteFriendRecordListAdapter(null);
+        initBackToTopLayout();
     }
 
     @Override
@@ -90,11 +110,54 @@
         return view;
     }
 
+    private void initBackToTopLayout() {
+        float density = getResources().getDisplayMetrics().density;
+        int margin = (int) (16 * density);
+        int paddingHorizontal = (int) (14 * density);
+        int paddingVertical = (int) (8 * density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor("#99000000"));
+        background.setCornerRadius(20 * density);
+
+        mBackToTopView = new TextView(this);
+        mBackToTopView.setText("回到顶部");
+        mBackToTopView.setTextColor(Color.WHITE);
+        mBackToTopView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        mBackToTopView.setBackground(background);
+        mBackToTopView.setVisibility(View.INVISIBLE);
+        mBackToTopView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mBinding.refreshLayout.recyclerView.scrollToPosition(0);
+            }
+        });
+
+        FrameLayout.LayoutParams buttonParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END);
+        buttonParams.setMargins(margin, margin, margin, margin);
+
+        mContentLayout = new FrameLayout(this);
+        mContentLayout.addView(mBinding.getRoot(), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        mContentLayout.addView(mBackToTopView, buttonParams);
+    }
+
     private void initRefreshLayout(){
-        mBinding.refreshLayout.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mBinding.refreshLayout.recyclerView.setLayoutManager(layoutManager);
         mBinding.refreshLayout.recyclerView.setAdapter(mRecordListAdapter);
         // Connects the swipe layout, recycler view and adapter to the presenter through
         // SwipeRefreshUtils.
         SwipeRefreshUtils.initRefreshListener(mBinding.refreshLayout.swipeRefresh, mBinding.refreshLayout.recyclerView, mRecordListAdapter, mPresenter);
+        mBinding.refreshLayout.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Can run during a layout pass, so the button turns INVISIBLE rather than GONE,
+                // which would request another layout.
+                boolean farDown = layoutManager.findFirstVisibleItemPosition() >= BACK_TO_TOP_POSITION;
+                mBackToTopView.setVisibility(farDown ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
     }
 }
